The trip registration request keeps the driver CPF in two separate places that share one JSON key, and only one of them is ever sent. A CPF given through setmCPFMotorista is silently left out of the body, and the two getters can disagree. The request should hold a single driver CPF: whichever setter is used, that value is sent under CPFMotorista and both getters return it, the last call winning. Existing method names must keep working, but getmCPFMotorista and setmCPFMotorista should be marked deprecated. The JSON key stays the same, and the comments should describe the new behaviour.

The request has two String fields for one fact. The field cpfMotorista carries the key CPFMotorista and is the one that goes out. The field mCPFMotorista carries the same key but is transient, so Gson passes over it under its default settings. Each has its own getter and setter, and nothing connects the two.

The trouble is that the split shows only in comments. Someone who picks setmCPFMotorista from a completion list gets a call that compiles, runs, and reads back correctly through getmCPFMotorista, while the body that leaves the program has no driver in it. The comment on the getter warns about this, but a warning is a weak substitute for a setter that does what its name says.

Take a request where only setmCPFMotorista("11122233344") is called. Today getmCPFMotorista returns "11122233344", getCpfMotorista returns null, and with Gson's default handling of nulls the JSON has no CPFMotorista entry at all. With one field behind both names, both getters return "11122233344" and the JSON contains CPFMotorista with that value.

Now take setCpfMotorista("11122233344") followed by setmCPFMotorista("55566677788"). Today the body carries the first number and getmCPFMotorista reports the second, so the object holds two answers to one question. Afterwards the second call replaces the first, and the body and both getters agree on "55566677788". This is the ordinary meaning of calling a setter twice, but it does change the result for such a sequence, so the task has to state it.

The cause is the second field, so that is what has to go. I considered dropping the transient keyword and keeping both fields, but Gson refuses a class that declares two serialized fields with the same name, so that would turn a quiet omission into a failure. The annotation on a transient field is already misleading for the same reason: it promises a key that the modifier takes away.

Another option is to keep both fields and copy the value across in each setter. That gives the same visible result, but it leaves two pieces of state which must be kept equal by hand, and that is the duplication I want to be rid of. A single field cannot drift away from itself.

Removing the second pair of accessors altogether would be the tidiest end state. They are public, though, and other code in the program probably may call them, so deleting them could break the build for no gain in correctness. I keep both names with the same parameter and return types and make them pass through to getCpfMotorista and setCpfMotorista. Going through those methods, instead of touching the field again, leaves one place that reads the value and one that writes it.

I mark the second pair @Deprecated, with a Javadoc tag that points to the main accessor. Two equal names for one value would otherwise keep inviting the question of which one to use. The effect on callers is a compiler warning at most; nothing stops compiling unless a build is set to treat deprecation warnings as errors, which still has to be checked for this one.

I also place the pair directly after getCpfMotorista and setCpfMotorista. At present it comes first among the accessors, right after the field declarations, as though it were the main way in. Next to the methods it forwards to, the relation is plain to anyone reading down the class.

Null deserves a thought. Today setmCPFMotorista(null) clears only the copy that is never sent. Afterwards it clears the driver CPF itself, so a call with null after a real value was set leaves the request with no CPF. I do not want a special case that ignores null, because then the two setters would differ again, and the main one already accepts null. The rule stays simple: the last call wins, whatever it passes.

The wire format needs no work. The surviving field keeps its @SerializedName("CPFMotorista") annotation, its String type and its position in the class, so a caller who uses only setCpfMotorista produces the same body as before. The difference appears only for requests where setmCPFMotorista is called, and there the value now arrives under the key that was always meant for it. I add no formatting or checking of the CPF, since neither setter does any today.

Several comments become false and have to move with the code. The header says every field has a plain getter and setter, which should now mention the second pair. The note on cpfMotorista speaks of two fields sharing a key, and the Javadoc of getCpfMotorista says it returns the CPF that is actually serialized, a phrase that makes sense only while another copy exists. The warning on getmCPFMotorista goes as well, because the trap it describes is gone.

A test should serialize a request with a plain Gson instance after setting the CPF through each setter in turn, and expect the same CPFMotorista value both times. It should then call the two setters in both orders with different numbers and check that the later one appears in the JSON and from both getters. One more case should pass null through setmCPFMotorista after a real value and expect the key to be absent under default settings. Those cases fix the single value, the unchanged key and the last-call rule, which is all this change promises.

@@ -2,7 +2,8 @@
  * Request body for registering a trip for a load, serialized by Gson under the names in
  * @SerializedName. It carries the client documents at origin and destination, the driver CPF,
  * pickup and expected delivery dates, the load id, the plate, and integration and trip status
- * codes. Every field is a nullable object with a plain getter and setter.
+ * codes. Every field is a nullable object with a plain getter and setter. The driver CPF has a
+ * second, deprecated pair of accessors that works on the same field.
  */
 package br.com.telnotia.ats.base.modulos.ofertacargas.rest.acompviagem.request;
 
@@ -19,8 +20,8 @@
     @SerializedName("CPFCNPJClienteOrigem")
     private String cpfCNPJClienteOrigem;
     /**
-     * Two fields below share the key CPFMotorista; only this one is serialized, the other is
-     * transient.
+     * The only copy of the driver CPF. Both setCpfMotorista and setmCPFMotorista write it, so the
+     * value is sent whichever of them is used.
      */
     @SerializedName("CPFMotorista")
     private String cpfMotorista;
@@ -33,30 +34,12 @@
     private Date dataPrevisaoEntrega;
     @SerializedName("IdCarga")
     private Long idCarga;
-    /**
-     * Duplicate of the CPFMotorista key declared above, reachable through getmCPFMotorista and
-     * setmCPFMotorista; transient, so it is not serialized.
-     */
-    @SerializedName("CPFMotorista")
-    private transient String mCPFMotorista;
     @SerializedName("Placa")
     private String placa;
     @SerializedName("StatusIntegracao")
     private Integer statusIntegracao;
     @SerializedName("StatusViagem")
     private Integer statusViagem;
-
-    /**
-     * Reads the transient CPF copy. A value set through setmCPFMotorista never reaches the JSON,
-     * so a CPF that must be sent has to go through setCpfMotorista.
-     */
-    public String getmCPFMotorista() {
-        return mCPFMotorista;
-    }
-
-    public void setmCPFMotorista(String mCPFMotorista) {
-        this.mCPFMotorista = mCPFMotorista;
-    }
 
     public String getCpfCNPJClienteDestino() {
         return cpfCNPJClienteDestino;
@@ -75,14 +58,40 @@
     }
 
     /**
-     * Returns the CPF that is actually serialized under the CPFMotorista key.
+     * Returns the driver CPF, which is serialized under the CPFMotorista key. A value given to
+     * setmCPFMotorista is returned here too.
      */
     public String getCpfMotorista() {
         return cpfMotorista;
     }
 
+    /**
+     * Sets the driver CPF to send. It replaces any earlier value, including one given to
+     * setmCPFMotorista.
+     */
     public void setCpfMotorista(String cpfMotorista) {
         this.cpfMotorista = cpfMotorista;
+    }
+
+    /**
+     * Second name for getCpfMotorista, kept for code that already calls it.
+     *
+     * @deprecated use {@link #getCpfMotorista()}, which returns the same value.
+     */
+    @Deprecated
+    public String getmCPFMotorista() {
+        return getCpfMotorista();
+    }
+
+    /**
+     * Second name for setCpfMotorista, kept for code that already calls it. The value is sent
+     * under the CPFMotorista key, and null clears the driver CPF.
+     *
+     * @deprecated use {@link #setCpfMotorista(String)}, which sets the same value.
+     */
+    @Deprecated
+    public void setmCPFMotorista(String mCPFMotorista) {
+        setCpfMotorista(mCPFMotorista);
     }
 
     public Long getIdCarga() {
